Applet code can look up a localised string through the current applet activity, but only a plain string. Text that depends on a count, such as "1 file" against "3 files", has no counterpart, so callers must pick the wording themselves, which goes wrong in languages with several plural forms. Offer the same lookup for plural resources, with the same activity preference and the same empty-string fallback.

`getLocalResString` does two useful things around `getString`. It chooses the context, which is the receiver if that is an `Activity`, otherwise `FinAppEnv.appletActivity`, otherwise the receiver again. It also catches any exception, logs it and returns an empty string. Its `resId` is marked `@StringRes` and the call ends in `context.getString`, so there is no way to pass a quantity. A caller with a count must either use one fixed wording or call `getQuantityString` on its own context, and the second choice loses both the activity preference and the fallback.

I want a sibling function, `getLocalResQuantityString`, that takes a `@PluralsRes` id, a quantity and format arguments. Giving `getLocalResString` an optional quantity would be worse: a string id and a plurals id are different resource types, one parameter could not carry an honest annotation for both, and a leading `Int` would be easy to confuse with the existing format arguments. The context choice must be identical in both functions, so I move it into a private helper, `localResContext`, instead of copying the `if`. The helper is called inside each `try`, so a failure while choosing the context is still caught, as it is now.

Take a plurals resource whose English forms are "%d file" for one and "%d files" for other. Today the nearest option is `getLocalResString` with a plain string "%d files", and the argument 1 gives "1 files". With the new function, quantity 1 and argument 1 give "1 file", while quantity 3 and argument 3 give "3 files". For the plain function nothing changes: "%d files" with the argument 3 gives "3 files" before and after, through the same context.

The quantity only selects the plural form; it is not inserted into the text. A caller therefore passes the count twice when the text shows it, as with the platform's `getQuantityString`, and I say so in the KDoc because it is easy to miss. If the caller forgets the argument, "%d files" fails to format, and the result is a log line and an empty string. The form is selected by the language of the chosen context's resources, so English treats 0 as other. This is also why the activity preference matters here: a different context could use a different language and so different plural rules. Because the format overload is always used, a literal percent sign in a plurals text has to be written as %%, which already holds for `getLocalResString`.

The only other need is the import of `PluralsRes`, which comes from the same androidx annotation package as `StringRes`. Tests should pin down quantities 1 and 3 in English, a missing id returning an empty string, and a missing format argument doing the same. They should also check that a non-activity receiver resolves through `FinAppEnv.appletActivity` when that is set and through itself when it is null, for both functions.

@@ -26,6 +26,7 @@
 import android.view.View
 import android.view.WindowManager
 
+import androidx.annotation.PluralsRes
 import androidx.annotation.StringRes
 
 import com.syvonix.lib.applet.client.FinAppConfig
@@ -36,20 +37,43 @@
 import com.syvonix.lib.applet.utils.ThemeModeUtil
 
 /**
- * Resolves through an Activity when it can: the receiver if it is one, else
- * FinAppEnv.appletActivity, else the receiver. A missing id or bad format arguments is logged and
- * yields an empty string instead of throwing.
+ * Prefers an Activity for resource lookups: the receiver if it is one, else
+ * FinAppEnv.appletActivity, else the receiver.
+ */
+private fun Context.localResContext(): Context {
+    return if (this is Activity) {
+        this
+    } else {
+        FinAppEnv.appletActivity ?: this
+    }
+}
+
+/**
+ * Resolves through localResContext. A missing id or bad format arguments is logged and yields an
+ * empty string instead of throwing.
  */
 fun Context.getLocalResString(@StringRes resId: Int, vararg formatArgs: Any?): String {
     return try {
-        val context = if (this is Activity) {
-            this
-        } else {
-            FinAppEnv.appletActivity ?: this
-        }
-        context.getString(resId, *formatArgs)
+        localResContext().getString(resId, *formatArgs)
     } catch (e: Exception) {
         FLog.d("getLocalResString", "getLocalResString exception, ${e.message}")
+        ""
+    }
+}
+
+/**
+ * Plural counterpart of getLocalResString, with the same context choice and empty-string fallback.
+ * quantity only selects the plural form; pass it in formatArgs as well if the text shows it.
+ */
+fun Context.getLocalResQuantityString(
+    @PluralsRes resId: Int,
+    quantity: Int,
+    vararg formatArgs: Any?
+): String {
+    return try {
+        localResContext().resources.getQuantityString(resId, quantity, *formatArgs)
+    } catch (e: Exception) {
+        FLog.d("getLocalResQuantityString", "getLocalResQuantityString exception, ${e.message}")
         ""
     }
 }
